A sentry cannot see the player across water or a pit. Its line of sight is tested with the movement rule for a guard, and a guard may not enter water or a pit. So an unbridged pool between a sentry and the player hides the player completely. The same pool with a plank on it, or one already filled by a sunk block, does not hide the player. Sight should only be stopped by solid ground and solid pieces, as the level rules describe. That way a sentry guarding a moat sees over it, and planks no longer change what a sentry can see.

The header describes cells 1, 6 and 7 as solid and cells 2, 3 and 4 as ground that is merely hard or impossible to walk on. The comment over `sees` says a sentry sees the player "when nothing solid stands between". The loop in `sees` does not test solidity, though. For each anchor it checks it calls `groundBlocks(22, ...)`, which answers a different question: could a guard walk onto this half cell?

For cells 1 and 6 and up, `groundBlocks` returns true, which is what sight needs. For water (3) and a pit (4) it goes on. It returns false if a plank lies on the same tile. Otherwise it returns true unless the kind is 1, 3, 19 or 23. Kind 22 is not among those, so an unbridged water or pit tile counts as a wall for the sentry's view. That is the cause. Passing 22 borrows a guard's walking rules for a ray of sight.

The effects disagree with each other. A pool hides the player. Lay a plank on it and the player is visible again. Push a block into it and `sinks` rewrites the tile to 0, so the player is visible again too. Nothing about the view should depend on whether a plank is there. Slow ground (2) already never blocked sight, because `groundBlocks` returns false for it. Water and pits are the odd ones out.

Here is a concrete case. A sentry anchored at (4,4) faces right, state 2. The player is at (10,4), so dx is 6 and dy is 0, giving along 6 and across 0, which is in range. Say tile (3,2), half columns 6 and 7 of those rows, is water with no plank. At d=1 the anchor is (5,4), which is ordinary ground, but the second checked half cell, (6,5), lies on tile (3,2). There `cell` reads tile (3,2) as 3, no plank is found, and kind 22 is not exempt. So `groundBlocks` is true, `sees` returns false, and `update` never calls `GameCanvas.catchPlayer`. With the change, water is not solid, so d=1, d=2 and d=3 pass. At d=4 the anchor is (8,4), which is ground, and `sees` returns true. The sentry catches the player.

For the fix, I want a small predicate on a half cell that answers only "is this ground solid?": `cell` is 1 or at least 6. Since `cell` returns 6 off the map, the edge of the level still hides what lies past it, as it does now. I'll call it `opaque` and use it in the two places in `sees` where `groundBlocks(22, ...)` is called today. The diagonal pattern stays as it is: the anchor's own half cell and the one at (ax + 1, ay + 1). Only what counts as blocking changes.

`groundBlocks` opens with the very same test, `c == 1 || c >= 6`. Rather than write that condition twice, I'll have `groundBlocks` ask `opaque` first and then read `cell` again for the water and pit branch, which still needs `c`. Movement behaves the same: for every cell value the first test gives the same answer, and the rest of `groundBlocks` is untouched. `cell` gets read twice per call, which costs nothing worth worrying about.

I considered exempting kind 22 from water inside `groundBlocks`, or passing a different kind such as 23 (ghosts may cross water). Both would be wrong. Passing 23 would still look for planks and tie sight to what a ghost can enter, which is again a movement rule. A special case for 22 in `groundBlocks` would change how guards walk, since guards call `blocked` with their own kind. Sight and walking are separate questions, and giving sight its own test keeps them apart.

Pieces in the way are a separate check, and I leave it alone. `pieceIn(sentry, ax, ay)` already uses `solid`, so sunk blocks and boulders (state 18) and broken blocks (19, 21) do not hide the player. A plank, trap or key never did. Those rules already fit "nothing solid", so only the ground half of the test needs fixing.

The player exclusion stays as it is. It is harmless, and it documents the intent. With anchors only up to along-2 ahead and the player at along, the along-axis distance is at least 2. So `overlaps` would not report the player for any checked anchor anyway.

Some edge cases to note. A sentry at distance along 1 or 2 skips the loop entirely, just as before. Out-of-map half cells read as 6 and stay opaque. A pit behaves like water, as it should, since both lie level with the floor. Once a sunk block has turned a tile to 0, the view was already clear there and stays clear.

The comments need to follow the change. The header gains a sentence that only solid cells hide what lies beyond them, so a sentry sees across water and pits. The comment over `sees` gets the same point. The loop comment says the view runs over water and pits with or without a plank, like ground where a piece has sank.

A test should pin down five things. A sentry facing the player across an unbridged water tile sees the player, and one across a pit does too. Adding a plank on that tile changes nothing. A solid cell (1) between them still hides the player. A solid piece, such as a block in state 12, still hides the player, while a broken block in state 21 does not. Movement needs its own test: a guard walking toward the same water tile must still turn back, because `groundBlocks` gives the same answers as before.

@@ -4,7 +4,8 @@
    Types: 0 rotator, 1 block, 2 plank, 3 boulder, 5 arrow, 6 trap, 8 switch, 9 key, 10 gem, 16 player, 17 portal,
    19 thrown stone, 20 impact, 22 guard, 23 ghost, 24 bumper, 25 sentry, 26 statue, 27 exit, 28 locked exit.
    Cells: 1, 6 and 7 are solid, 2 is slow ground, 3 water and 4 a pit: those can be crossed on a plank or once a
-   block or boulder has sunk into them. */
+   block or boulder has sunk into them. Only solid cells hide what lies beyond them: a sentry sees across water
+   and pits. */
 public final class PieceTable {
 
 	/**
@@ -222,11 +223,17 @@
 		return cells[hx >> 1][hy >> 1];
 	}
 
+	// whether the ground at a half cell is solid: it stops every piece and hides what lies beyond it
+	private static boolean opaque(int hx, int hy) {
+		int c = cell(hx, hy);
+		return c == 1 || c >= 6;
+	}
+
 	// whether the ground at a half cell stops a piece of this kind
 	private static boolean groundBlocks(int kind, int hx, int hy) {
+		if (opaque(hx, hy))
+			return true;
 		int c = cell(hx, hy);
-		if (c == 1 || c >= 6)
-			return true;
 		// Water or a pit under a plank on the same tile lets every kind pass. Without one, only
 		// blocks, boulders, thrown stones and ghosts may enter.
 		if (c != 3 && c != 4 || onTile(2, hx, hy) != 0)
@@ -599,7 +606,8 @@
 		return dy > 0 ? 1 : 0;
 	}
 
-	// a sentry sees the player straight ahead within five tiles when nothing solid stands between
+	// a sentry sees the player straight ahead within five tiles when nothing solid stands between; water, pits and
+	// slow ground lie low and do not hide the player
 	private static boolean sees(int sentry, int dir, int dx, int dy) {
 		// along is the distance ahead and across the sideways offset, in half cells. Facing right
 		// with dx 6 and dy 1 gives along 6 and across 1, which is in range.
@@ -608,12 +616,14 @@
 		if (Math.abs(across) > 1 || along <= 0 || along > 10)
 			return false;
 		// This checks anchors 1 to along-2 ahead, and only two diagonal half cells of ground each.
-		// The player never blocks the view.
+		// Only solid ground hides the player: the view runs over water and pits, with or without a
+		// plank, the same as over ground where a block or boulder has sunk. The player never blocks
+		// the view.
 		for (int d = 1; d < along - 1; d++) {
 			int ax = xOf(sentry) + d * stepX(dir);
 			int ay = yOf(sentry) + d * stepY(dir);
 			int between = pieceIn(sentry, ax, ay);
-			if (groundBlocks(22, ax, ay) || groundBlocks(22, ax + 1, ay + 1) || between != 0 && typeOf(between) != 16)
+			if (opaque(ax, ay) || opaque(ax + 1, ay + 1) || between != 0 && typeOf(between) != 16)
 				return false;
 		}
 		return true;
